When the converter comes back from a saved session, the typed digits return but the chosen code does not. The value saved on exit carries the selected row's two-letter code in front of the input. On restore, that code is only stripped off, so a fresh fragment starts with no row selected or with whatever row the spinner falls back to. A user who left on "fr12" can come back to "12" or to another code's prefix. The saved code should select its row again when the view is rebuilt from saved input.

`getDisplayValue` puts the selected row's code in front of the base display value, and `onSaveInstanceState` stores that string through `Settings.setLastInput`. When the view is built again, `onCreateView` calls `populateSpinner` first and then restores `currentInput` from the saved value through `stripPrefix`. That helper cuts off a leading two-letter code. The code itself is thrown away on this path.

Inside `populateSpinner`, the selection is decided in one of two ways. If `selectedPosition` is -1 and the saved input is empty, it looks for the row whose code equals `TextUtils2.getLanguage()`. Otherwise it falls into the `else` branch and calls `spinner.setSelection(selectedPosition)`. That works when the same fragment instance rebuilds its view, because `selectedPosition` survives `onDestroyView`. A new instance, which the caller creates with `new UnitSpinnerFragment()` followed by `setItems`, starts with `selectedPosition` at -1. With non-empty saved input, the `else` branch then calls `setSelection(-1)`. Nothing ties the spinner back to the code that was saved.

Take rows {"en", …} at index 0 and {"fr", …} at index 1, and a saved value "fr12". Today a fresh instance calls `setSelection(-1)` and sets `currentInput` to "12". The display is then either "12" or, if the spinner reports its first row after the adapter is set (which it probably does), "en12". After the change, the same saved value selects index 1 before `currentInput` is restored, and the display is "fr12" again. A saved value of "12" has no code, so it behaves exactly as before.

The fix belongs in the `else` branch of `populateSpinner`. That is the one place where, with `selectedPosition` still -1, the saved input is known to be non-empty and the spinner already exists. When `selectedPosition` is still -1 there, I take the code from the start of `Settings.getLastInput()` and look up its row. Then I pass the result to `setSelection` as before. If no row matches, the lookup gives -1, so the call stays `setSelection(-1)` as it is now. A position already set on the same instance is left alone. That matters because that position reflects what the user picked and beats whatever was last written to settings.

I could instead recover the code in `onCreateView`, next to `stripPrefix`. That would run after `populateSpinner` has already picked a selection, so it would need a second `setSelection` and more ordering care. Keeping the choice inside `populateSpinner` means one place decides the initial row, for both the language case and the saved-code case.

The two-letter check now exists in two shapes: `stripPrefix` tests for it, and `onInputChanged` splits it off inline. I need the code itself, not the rest of the string. So I add a small `getPrefix` that returns the first two characters when both pass `UnitConverterHelper.isLetter`, and null otherwise. `stripPrefix` then uses it, so both helpers agree on what a prefix is by construction. The results stay the same: "de123" still gives "123", and "d1" and "1ab" still come back unchanged. The condition in `onInputChanged` stays as it is, since it already has the split in hand.

Finding the row for a code is the second piece I need twice. The loop in `onInputChanged` matches `items[i][0]` against the prefix. The restore path needs the same search. I move it into `findItemPosition`, which returns the index or -1, and returns -1 when the code is null or `items` is null. `onInputChanged` then sets `selectedPosition` and the spinner only when a row matched. An unknown prefix still leaves the selection unchanged and still drops the two letters, as its comment says. One difference a caller could notice: `onInputChanged` with a lettered prefix before `setItems` no longer fails on a null `items`. It simply matches nothing. I leave the language loop in `populateSpinner` untouched, since it has its own break-on-first-match shape and is not part of this need.

Edge cases. A saved value shorter than two characters, or starting with a digit or symbol, gives a null prefix and -1, so nothing changes. If the saved value was written by another converter that shares the setting, it probably does not start with one of these codes. If it happens to, it would now select that row. `stripPrefix` already strips such letters today, so the input side is unaffected. The spinner's own selection callback probably fires after layout with the position set here, so `selectedPosition` and the listener's DUMMY notification agree with the restored row.

Some comments need updating. The class header gains a sentence about reselecting the saved code. The note in `onCreateView` about `populateSpinner` deciding only "whether to preselect by language" becomes false and is extended. The explanation for stripping the code on restore now says the row has already been selected from it, rather than vaguely that "the spinner holds the code". The comment above the language loop, that nothing is selected when no row matches, stays correct for that branch.

A test should create a fresh fragment, give it items containing "fr" at a known index, and set the last input to "fr12". After the view is built, `getDisplayValue` should return "fr12" and the spinner should sit on that index. Further cases: "zz12" with no matching row leaves the position at -1 and the display at "12". "12" behaves as before. An empty saved input still preselects by language. An instance that already has a position keeps it even if the saved value names another code. `getPrefix` and `stripPrefix` should agree on "de123", "d1", "1ab" and the empty string.

@@ -3,7 +3,8 @@
  * selected row's code followed by the typed input, and an incoming value starting with two letters
  * is split so the letters pick a row and the rest becomes input. populateSpinner fills the spinner
  * once both the items from setItems and the view exist; onDestroyView drops the spinner so a new
- * view builds a fresh adapter. A play key plays the typed input as Morse, and the options menu
+ * view builds a fresh adapter. With saved input and no row selected yet, the code at the start of
+ * the saved value selects its row again. A play key plays the typed input as Morse, and the options menu
  * item chart shows Morse info.
  */
 package com.quanolix.unitconverter;
@@ -108,17 +109,53 @@
 			}
 		}
 		else
+		{
+			// With saved input but no row selected yet, as in a fresh instance, the code the saved
+			// value starts with picks its row again; without a matching row the position stays -1.
+			if (selectedPosition == -1)
+				selectedPosition = findItemPosition(getPrefix(Settings.getLastInput()));
 			spinner.setSelection(selectedPosition);
+		}
+	}
+
+	/**
+	 * Returns the leading two-letter code of value, the same shape onInputChanged splits off, or
+	 * null if value does not start with two letters; for example "de123" gives "de", while "d1" or
+	 * "1ab" give null.
+	 */
+	private String getPrefix(String value)
+	{
+		if (value.length() < 2)
+			return null;
+
+		if (!UnitConverterHelper.isLetter(value.charAt(0)) || !UnitConverterHelper.isLetter(value.charAt(1)))
+			return null;
+
+		return value.substring(0, 2);
+	}
+
+	/**
+	 * Returns the index of the row whose code equals code, or -1 if code is null, no items are set
+	 * or no row matches.
+	 */
+	private int findItemPosition(String code)
+	{
+		if (code == null || items == null)
+			return -1;
+
+		for (int i = 0; i < items.length; i++)
+		{
+			if (items[i][0].equals(code))
+				return i;
+		}
+		return -1;
 	}
 
 	private String stripPrefix(String keyValue)
 	{
-		// Strips a leading two-letter code, the same shape onInputChanged splits off; for example
-		// "de123" gives "123", while "d1" or "1ab" come back unchanged.
-		if (keyValue.length() < 2)
-			return keyValue;
-
-		if (!UnitConverterHelper.isLetter(keyValue.charAt(0)) || !UnitConverterHelper.isLetter(keyValue.charAt(1)))
+		// Strips a leading two-letter code as found by getPrefix; for example "de123" gives "123",
+		// while "d1" or "1ab" come back unchanged.
+		if (getPrefix(keyValue) == null)
 			return keyValue;
 
 		return keyValue.substring(2, keyValue.length());
@@ -189,15 +226,12 @@
 			String newValue = value.substring(2, value.length());
 			String prefix = value.substring(0, 2);
 
-			for (int i = 0; i < items.length; i++)
-			{
-				if (!items[i][0].equals(prefix))
-					continue;
-
-				selectedPosition = i;
+			int position = findItemPosition(prefix);
+			if (position != -1)
+			{
+				selectedPosition = position;
 				if (spinner != null)
-					spinner.setSelection(i);
-				break;
+					spinner.setSelection(position);
 			}
 
 			value = newValue;
@@ -286,7 +320,7 @@
 		}
 
 		// Runs before currentInput is restored; its own check of the saved last input decides
-		// whether to preselect by language.
+		// whether to preselect by language or by the code at the start of the saved value.
 		populateSpinner();
 		if (Settings.getLastInput().equals(""))
 		{
@@ -295,7 +329,7 @@
 		else
 		{
 			// The saved value carries the code prefix added by getDisplayValue; it is removed here
-			// because the spinner holds the code.
+			// because populateSpinner has already selected the row for that code.
 			currentInput = stripPrefix(Settings.getLastInput());
 		}
 
